This factory can only produce a VerificationSetupViewModel from six Provider objects. A caller that already holds the six resolved dependencies, such as a test or a screen wiring things by hand, has to wrap each one in a provider, build a factory through newInstance and call get(), just to reach the constructor. We want a direct way to build one view model from the six instances in the established order, and we want the existing provider path to produce exactly the same result through that same route. The factory's comments should describe both entry points accurately.

Today the class stores six providers and, on every get() or create(), resolves each one and passes the results to the VerificationSetupViewModel constructor in a fixed order: DataRepository, ApiService, ResourceProvider, MessageDisplay, WizardDataHost, ProfileRepository. The static newInstance takes the same six providers and returns a Factory, not a view model. So every route through this class to the constructor goes through Provider.

That is fine for the injection graph, but awkward for anyone who already has the objects. Suppose a test holds instances d, a, r, m, w and p of the six types. Under the present lines it has to write six provider wrappers, probably lambdas like () -> d since Provider has a single get method, call newInstance with them, and then call get() on the result. The outcome is new VerificationSetupViewModel(d, a, r, m, w, p), but reaching it takes one throwaway factory and six throwaway providers. Under the new lines the same test calls newViewModel(d, a, r, m, w, p) and gets that same constructor call directly.

The gap belongs to this class specifically. It is the one place that knows the positional contract for the constructor, and its header comment already spells that order out. Offering an instance-based entry point here keeps that knowledge in one spot rather than letting each caller copy the six-argument constructor call and risk getting the order wrong. The field names make such mistakes easy. sessionStore holds the ResourceProvider, resourceProvider holds the MessageDisplay, and coordinator holds the WizardDataHost.

I considered changing what newInstance returns, because in the usual injection-factory convention that name builds the object itself. That would break its signature for anything that already calls it to obtain a Factory, so newInstance stays exactly as it is. The new static method gets its own name, newViewModel, which says what it returns.

I also considered leaving create() as it is and adding the new method alongside it. Then the constructor call would exist twice, and the two copies could drift apart. Instead create() resolves the six providers and hands them to newViewModel. The constructor is then invoked in one place only, and the provider path and the instance path cannot disagree about argument order.

Behaviour through the existing route does not change. get() still returns create(). create() still calls each provider's get() exactly once per call, in the same left-to-right order, because Java evaluates arguments left to right whether they go to a constructor or to a static method. Nothing is cached, so every call still yields a fresh view model, and newViewModel likewise constructs a new one each time. Any exception thrown by a provider or by the constructor propagates just as before, since the static method adds no handling.

The new method's parameters reuse the field names in the same order: repository, verificationApi, sessionStore, resourceProvider, coordinator, userRepository. Inside a static method they cannot be confused with the instance fields. Reusing the names makes it easy to compare the method with the constructor of the factory and with newInstance side by side. Its javadoc states, for each parameter, which type it is and which position it takes, so the misleading field names do not leak further.

The inline comment in create() has to change. It talks about argument order relative to the field declarations and about what reordering the lines would do to the constructor. After the change those lines feed newViewModel, not the constructor. I am rewriting it to say that each provider is resolved once per call and passed in newViewModel's parameter order. It will also say that because the six declared types differ, a reordering would most likely fail to compile. I say most likely because I have not checked whether any of these types is a subtype of another, for example whether ProfileRepository probably extends DataRepository. If one did, a swapped pair could still compile.

The header comment currently describes only get(), create() and newInstance. It gains a sentence saying that newViewModel builds a single view model from six already resolved dependencies in the same order, and that create() now goes through it. I am also adding short javadoc to create() and to newInstance. The first makes clear that create() is the provider-resolving path. The second makes clear that newInstance returns a factory and points to newViewModel for callers that hold instances. No existing line that calls newInstance, get() or create() needs to change, and no imports are needed, because all six dependency types are already imported for the fields.

Edge cases are few. If a caller passes null for one of the instances, newViewModel forwards it to the constructor exactly as create() would forward a provider that returned null. Whatever the view model does with that today, it still does. I am deliberately not adding null checks, since that would change behaviour on the existing provider path too. Calling newViewModel repeatedly with the same six instances produces distinct view models sharing those dependencies, which matches how repeated get() calls behave when the providers return singletons.

A test should pin down the equivalence. It should build six stub dependencies, wrap them in providers, and check that newInstance(...).get() and newViewModel(...) each produce a view model that received those stubs in the right positions. It should also check that two calls produce two different instances. A second check should count provider invocations to confirm that one create() call resolves each of the six providers exactly once.

@@ -3,7 +3,9 @@
  * create() call resolves all six and passes them positionally: DataRepository, ApiService,
  * ResourceProvider, MessageDisplay, WizardDataHost, then ProfileRepository. Nothing is cached, so
  * each call returns a new view model. newInstance builds a factory from the same six providers in
- * the same order.
+ * the same order. newViewModel builds a single view model directly from six already resolved
+ * dependencies in that same order, for callers that hold instances rather than providers; create()
+ * goes through it as well, so the constructor is called in one place only.
  */
 package com.callavik.callavik.ui.verification.flow;
 
@@ -67,12 +69,15 @@
     return create();
   }
 
+  /**
+   * Resolves each of the six providers once and builds a new view model from the results.
+   */
   public VerificationSetupViewModel create() {
 
-    // The argument order differs from the field declaration order only in name and not in
-    // position. Reordering these lines would hand a dependency to the wrong parameter only if the
-    // types also matched, and otherwise compilation fails.
-    return new VerificationSetupViewModel(
+    // Each provider is resolved exactly once per call and handed to newViewModel in the order its
+    // parameters are declared. The six parameter types differ, so reordering these lines would most
+    // likely fail to compile rather than pass a dependency to the wrong position.
+    return newViewModel(
         repository.get(),
         verificationApi.get(),
         sessionStore.get(),
@@ -82,6 +87,41 @@
     );
   }
 
+  /**
+   * Builds one view model from dependencies that are already resolved, without going through any
+   * provider. The parameters follow the constructor of VerificationSetupViewModel position for
+   * position, in the same order as the providers taken by newInstance.
+   *
+   * @param repository the DataRepository, passed first
+   * @param verificationApi the ApiService, passed second
+   * @param sessionStore the ResourceProvider, passed third
+   * @param resourceProvider the MessageDisplay, passed fourth
+   * @param coordinator the WizardDataHost, passed fifth
+   * @param userRepository the ProfileRepository, passed sixth
+   * @return a new view model; nothing is cached between calls
+   */
+  public static VerificationSetupViewModel newViewModel(
+      DataRepository repository,
+      ApiService verificationApi,
+      ResourceProvider sessionStore,
+      MessageDisplay resourceProvider,
+      WizardDataHost coordinator,
+      ProfileRepository userRepository) {
+
+    return new VerificationSetupViewModel(
+        repository,
+        verificationApi,
+        sessionStore,
+        resourceProvider,
+        coordinator,
+        userRepository
+    );
+  }
+
+  /**
+   * Builds a factory from six providers. Callers that already hold the resolved dependencies can
+   * use newViewModel instead and skip the providers entirely.
+   */
   public static Factory<VerificationSetupViewModel> newInstance(
       Provider<DataRepository> repository,
       Provider<ApiService> verificationApi,
